Touching an index letter that has no partners in the current list jumps to an unrelated row: whichever row was picked last, or the top. It should go to the next letter that has partners, or to the end. A jump still pending when the list reloads should not carry over.

Today onIndexSelected walks mAssistFootData looking for the first entry whose pinyin equals the touched letter. It only assigns mSelectPos when it finds one, and then calls scrollToPosition(mSelectPos) either way. When a letter has no rows, the list scrolls to a leftover position. Take a list with letters A, A, C, D where D was chosen last, so mSelectPos is 3. Touching "B" scrolls back to row 3, the D group, even though C comes right after B. Before any match, the same touch sends the list to row 0. Either way the bar and the list disagree about where the user meant to go.

The usual behaviour of an alphabetic index is to fall forward to the nearest letter that has rows. I rank each row by the position of its pinyin in mLnvData and keep the row with the smallest rank greater than the touched letter's rank. On a tie the earliest row wins. Because the rows are not sorted here, I compare ranks and do not just take the first later row. An exact match still wins and stops the loop as before, so touching "C" in the example still goes to row 2.

Touching "B" now lands on row 2. If nothing follows the touched letter, for example "Z" with neither Z nor "#" rows, the target becomes the last row, 3, so the list goes to its end. I do not treat that as a miss. An empty list returns early, because any position would be meaningless then. Comparing with letter.equals(pinyin) means a null pinyin no longer throws inside the loop. indexOf simply gives -1 for it, so such a row is never a forward candidate.

Stale state comes along with this. mMove and mSelectPos survive a reload, because setupMainList builds a fresh adapter and layout manager but leaves both fields alone. A jump requested just before a response arrives could then apply its offset to the new list on the next onScrolled. I reset both when the layout manager is replaced. The method's comment about keeping the previous value becomes false and needs rewriting. A test should pin down three things: an exact match, a forward fallback across a gap, and the end-of-list fallback.

@@ -413,6 +413,9 @@
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         mBinding.partnerListRv.setLayoutManager(mLinearLayoutManager);
+        // A jump still pending from the previous list refers to rows that no longer exist.
+        mMove = false;
+        mSelectPos = 0;
         mAdapter = new PartnerListAdapter(mAssistData);
         // A view can have only one parent. From the second response on, the header still sits
         // inside the previous adapter's list, so it is detached first; otherwise adding it here
@@ -543,18 +546,32 @@
     }
 
     /**
-     * Picks the first main-list entry whose pinyin equals the touched letter. If none matches,
-     * mSelectPos keeps its previous value, so the list returns to the last chosen position, or to
-     * 0 before any match.
+     * Picks the first main-list entry whose pinyin equals the touched letter. If none matches, the
+     * first entry of the nearest later index letter is used, and if no later letter has entries,
+     * the last entry. An empty list is left alone.
      */
     private void onIndexSelected(String letter, boolean hideEnable) {
+        if (mAssistFootData.isEmpty()) {
+            return;
+        }
+
+        int letterIndex = mLnvData.indexOf(letter);
+        int target = -1;
+        int bestIndex = Integer.MAX_VALUE;
         for (int i = 0; i < mAssistFootData.size(); i++) {
-            if (mAssistFootData.get(i).pinyin.equals(letter)) {
-                mSelectPos = i;
+            String pinyin = mAssistFootData.get(i).pinyin;
+            if (letter.equals(pinyin)) {
+                target = i;
                 break;
             }
-        }
-
+            int rowIndex = mLnvData.indexOf(pinyin);
+            if (letterIndex >= 0 && rowIndex > letterIndex && rowIndex < bestIndex) {
+                bestIndex = rowIndex;
+                target = i;
+            }
+        }
+
+        mSelectPos = target >= 0 ? target : mAssistFootData.size() - 1;
         scrollToPosition(mSelectPos);
     }
 
